The bean descriptor for BlobListROI gives up on every property as soon as one of the properties found by naming convention, such as selected or indexLastSelected, lacks its getter or setter. The custom display names, editors and hidden flags all vanish, and asking for the default property then fails with a NullPointerException. A property with no accessors at all, on the other hand, is still published, without a type. An unavailable property should be left out on its own while the others keep their order, and the default property index should be -1 when there is nothing to find.

getPropertyDescriptors builds its result in one large try block. Most descriptors get Method objects that were looked up beforehand, and a failed lookup simply leaves null, as the handling of getIndexLastMouseOverMethod just before the block shows. Five others, selected, indexLastSelected, extentsAsBytes, trueStateRGBColor and falseStateRGBColor, are built from a name and the bean class. That constructor searches for the accessors itself and throws IntrospectionException when it does not find both.

The catch at the end of that block sets pds to null, so one absent setter for one property costs all of them. A null array is legal for a BeanInfo and sends the Introspector back to its own reflection, but the localized names, the chosen editors and the hidden flags are lost with it. A tool would then probably show raw property names, and would show entries that are meant to stay out of sight. That is a large penalty for one missing method.

The null also breaks a neighbour. getDefaultPropertyIndex takes the array and goes straight to a loop bounded by desc.length, with no check in between. In exactly the case where the property method has decided to fall back quietly, this one throws a NullPointerException. Its own comment promises -1 when no descriptor has the name blobList, and an absent array surely belongs under the same answer.

There is an opposite weakness on the side of the explicit lookups. If the getter for indexLastMouseOver is missing, the constructor receives null for both methods and accepts that without complaint. The result is a descriptor that can be neither read nor written and has no property type. It is published like any other, and an editor that asks for its type gets null.

So the file treats the same fault in two ways, and neither is good: a missing accessor found by convention destroys everything, while a pair missing from the explicit lookups leaves an empty shell. I want one rule for both. A property that cannot be reached is left out, and every other property stays as it is.

I could get there by wrapping each of the five constructions in its own try and leaving the variable null on failure. Each would then need a null check around its display name, bound or hidden calls, which adds five branches that all say the same thing. Replacing the convention lookups with explicit ones is another option, but it needs ten more getMethod blocks and a decision about is versus get for every boolean.

Instead I let a small private method, createByConvention, try the convention constructor and, on IntrospectionException, return a descriptor with the same name and null for both accessors. That is precisely the form the explicit lookups already produce when they find neither method. The following setDisplayName, setBound and setHidden calls work on it unchanged, so the construction code keeps its shape and needs no null checks.

A second private method, removeUnavailable, then runs once just before the return and keeps each descriptor that has a read method or a write method. It copies in order, so the relative order of the surviving properties does not change. Testing for either method rather than both matters, because indexLastMouseOver is deliberately read-only and must survive. It also means an explicit property that has lost only its setter is still reported as readable.

Take a bean class without setSelected. Today the construction of selected throws, pds becomes null, getPropertyDescriptors returns null and getDefaultPropertyIndex fails on desc.length. With the new lines createByConvention("selected") returns a descriptor with no accessors, removeUnavailable drops it, and the caller receives all the other properties. blobList is still the first entry, so the default index is 0.

Now take a bean class that has every other accessor but neither getBlobList nor setBlobList. Today a descriptor called blobList is published with nothing behind it, and the index is 0, pointing a builder at a property it cannot use. With the new lines that descriptor is removed and the search finds no such name, so the index is -1. A caller could notice this difference, and it is the one I want.

The convention properties stay a little stricter than the explicit ones. If isSelected exists and setSelected does not, the constructor throws and selected is dropped entirely instead of becoming read-only. Recovering the half that exists would mean deriving accessor names by hand, including the choice between is and get, and I do not think that belongs here. The comment beside that property says plainly that either missing accessor leaves it out.

I keep the outer catch. An explicit getter and setter that both exist but disagree on the property type still raise IntrospectionException, and that is a contradiction in the bean rather than an absent member. The array is still discarded in that case, as before. This is also why getDefaultPropertyIndex needs its own null check even after the convention failures are contained: null remains a possible answer, and the index method now returns -1 for it.

Several comments become false and have to move with the code. The one above the pds variable says any constructor that throws leaves the result null, the one above the try block says every exception discards the whole array, and those beside selected and indexLastSelected repeat the point. I rewrite them to separate the shared failure of the explicit descriptors from the individual failure of those found by convention, and I extend the description of the default index to cover the absent array.

For a bean class that has every accessor, which BlobListROI probably does today, nothing should differ: the filter finds a method on each descriptor and returns a new array with the same entries in the same order. A test should pin that down through names and order, and check that indexLastMouseOver is still present. The failure paths are harder to reach because beanClass_ is a private field fixed to BlobListROI, so a test would probably set it by reflection to a small class missing one setter. It should then expect only that property to be gone, and a default index that matches the position of blobList or is -1.

@@ -52,13 +52,19 @@
 
 	/**
 	 * Rebuilds the whole property array on each call and returns the position of the descriptor
-	 * named "blobList", or -1 if no descriptor has that name. With the current array order,
-	 * blobList is the first entry, so the result is 0.
+	 * named "blobList", or -1 if no descriptor has that name or there is no array to search. With
+	 * the current array order, blobList is the first entry, so the result is 0.
 	 */
 	public int getDefaultPropertyIndex()
 	{
 		int index = -1;
 		PropertyDescriptor[] desc = getPropertyDescriptors();
+
+		// A null array leaves property discovery to the Introspector, so no default is named here.
+		if (desc == null)
+		{
+			return index;
+		}
 
 		// The search stops at the first match, so if two descriptors ever shared the name, the
 		// lower index would win.
@@ -106,8 +112,8 @@
 		Class[]	 	orgArg = new Class[1];
 		orgArg[0] =  		WTOrigin.class;		
 
-		// Stays null if any descriptor constructor below throws, and that null is what the method
-		// then returns.
+		// Stays null if a descriptor built below from explicit Method objects throws, and that
+		// null is what the method then returns.
 		PropertyDescriptor[] pds = null;
 
 		// descriptors making up the property array
@@ -500,8 +506,10 @@
 			getIndexLastMouseOverMethod = null;
 		}
 			
-		// All descriptors are created inside one try block. A single IntrospectionException from
-		// any of them discards the whole array rather than only the failing property.
+		// The descriptors built from explicit Method objects share this try block, so an
+		// IntrospectionException from one of them, such as for a getter and setter that disagree
+		// on the type, discards the whole array. A property found by convention that lacks an
+		// accessor is dropped on its own.
 		try
 		{
 			// Passing the Method objects explicitly means the descriptor does not search the class
@@ -594,28 +602,28 @@
 			pdsColorByState.setDisplayName(Localizer.getString("Color_by_States"));
 			pdsColorByState.setBound(true);			
 			
-			// Unlike the descriptors above, this form of the constructor finds the accessors by
-			// convention: isSelected or getSelected, plus setSelected. If either is absent it
-			// throws IntrospectionException, and that nulls the entire array.
-			pdsSelected = new PropertyDescriptor("selected", beanClass_);
+			// Unlike the descriptors above, this one has its accessors found by convention:
+			// isSelected or getSelected, plus setSelected. If either is absent, this property
+			// alone is left out of the returned array.
+			pdsSelected = createByConvention("selected");
 			pdsSelected.setDisplayName(Localizer.getString("Selected"));
 			pdsSelected.setBound(true);
 			
 			// Found by convention as well, so the bean must have both getIndexLastSelected and
-			// setIndexLastSelected, or the whole descriptor array is lost.
-			pdsSelectedIndex = new PropertyDescriptor("indexLastSelected", beanClass_);
+			// setIndexLastSelected, or this property is left out.
+			pdsSelectedIndex = createByConvention("indexLastSelected");
 			pdsSelectedIndex.setDisplayName(Localizer.getString("Selected_Index"));
 			pdsSelectedIndex.setBound(true);						
 
 			// adding now some hidden elements 
-			PropertyDescriptor pdsExtentsAsBytes = new PropertyDescriptor("extentsAsBytes", beanClass_);
+			PropertyDescriptor pdsExtentsAsBytes = createByConvention("extentsAsBytes");
 			// Hidden properties stay in the returned array, so introspection still reports them,
 			// but property sheets are expected to leave them out. The two RGB color entries below
 			// are found by convention in the same way.
 			pdsExtentsAsBytes.setHidden(true);
-			PropertyDescriptor pdstrueRGBColor = new PropertyDescriptor("trueStateRGBColor", beanClass_);
+			PropertyDescriptor pdstrueRGBColor = createByConvention("trueStateRGBColor");
 			pdstrueRGBColor.setHidden(true);
-			PropertyDescriptor pdsfalseRGBColor = new PropertyDescriptor("falseStateRGBColor", beanClass_);
+			PropertyDescriptor pdsfalseRGBColor = createByConvention("falseStateRGBColor");
 			pdsfalseRGBColor.setHidden(true);
 			
 			// read-only property, so it has no setter
@@ -665,7 +673,56 @@
 			pds = null;
 		}
 
+		// A property with neither getter nor setter has no type and no value to offer, so it is
+		// not reported.
+		if (pds != null)
+		{
+			pds = removeUnavailable(pds);
+		}
+
 		return pds;
+	}
+
+	/**
+	 * Describes a property whose getter and setter are both found by naming convention. If either
+	 * is missing, the result is a descriptor without accessors. That is the same form the explicit
+	 * lookups give a property that has neither, and removeUnavailable drops both kinds.
+	 */
+	private PropertyDescriptor createByConvention(String name) throws IntrospectionException
+	{
+		try
+		{
+			return new PropertyDescriptor(name, beanClass_);
+		}
+		catch (IntrospectionException e)
+		{
+			return new PropertyDescriptor(name, null, null);
+		}
+	}
+
+	/**
+	 * Returns a new array with only those descriptors that have a getter or a setter, in the order
+	 * in which they were given. Read-only properties are kept.
+	 */
+	private PropertyDescriptor[] removeUnavailable(PropertyDescriptor[] all)
+	{
+		PropertyDescriptor[] kept = new PropertyDescriptor[all.length];
+		int count = 0;
+
+		for (int i = 0; i < all.length; i++)
+		{
+
+			if (all[i].getReadMethod() != null || all[i].getWriteMethod() != null)
+			{
+				kept[count] = all[i];
+				count++;
+			}
+		}
+
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(kept, 0, result, 0, count);
+
+		return result;
 	}
 
 	/**
